On the goods management screen, one tap on a row's "下架" button takes that item off sale at once. The request goes out, both tab counts shift, and the row disappears. Nothing asks first, so a mis-tap while scrolling the on-shelf list pulls a live item from sale. Deleting an item already asks "是否删除商品" before acting.

Taking goods off the shelf should ask for confirmation in the same way. It should act only on the row that was tapped, and only once the user confirms. Putting goods on the shelf should stay a single tap.

Today each row binds `tvShelf` with a label and a click handler chosen by the row's `status`. Status 0 shows "上架" and calls `putGoodsOnShelf(position, data.id)`. Any other status shows "下架" and calls `takeGoodsOffShelf(position, data.id)` straight away. `takeGoodsOffShelf` sends the `takeOffShelf` request at once. On success it flags `offShelfChanged` on the host and calls `adjustTabCount(0, true)` and `adjustTabCount(1, false)`. It then removes the row with `removeItem(position)`. There is no step between the tap and the server call.

That is a real gap for an action with visible effects. Delete also removes an item from the list, and it already has a confirmation. It goes through `showDeleteDialog`, which shows a reused `TipsDialog` reading "是否删除商品". The dialog's confirm handler calls `deleteSelectedGoods`. Taking goods off the shelf is less final than deleting, but it still stops the item from selling. The row also vanishes from the tab the user is looking at, so a stray tap is easy to miss and annoying to undo. Undoing it means switching tabs, finding the item and putting it back.

I want the off-shelf path to ask first, with no change to what happens after the user says yes. The simplest shape that fits this class is to copy the delete pattern exactly. I will add a lazily built `TipsDialog` that is created once and reused. I will also add two fields holding the pending row index and goods id. The dialog's confirm handler reads those fields when it fires and passes them to the existing `takeGoodsOffShelf`. The shelf click handler, for the non-zero status branch, will only record the target and show the dialog.

I considered building a fresh dialog on every tap and capturing `position` and `data.id` in a lambda. That avoids the pending fields. But it breaks from how the class already handles `deleteDialog`, and it creates a new dialog object per tap. Reusing one dialog and setting the target before each `show()` matches the existing delete code. A maintainer who knows one will recognise the other. The price is the same as for delete: the pending fields must be written before `show()`, every time. I am putting that assignment inside the new show method, so no caller can forget it.

I also considered putting the dialog inside `takeGoodsOffShelf` itself. I would rather keep that method as the "actually do it" step. It already holds the count bookkeeping and the `removeItem` call. It is clearer if the dialog decides whether to call it at all than if the method both asks and acts. `takeGoodsOffShelf` keeps its signature and behaviour. I will add a short comment above it saying it now runs only from the confirmation.

Putting goods on the shelf stays immediate. It is the recovery action, and it already has its own feedback path. A failure goes to `handleGoodsError`, which can show the goods-limit dialog or a VIP dialog. Putting a confirmation in front of that would stack two dialogs in the failure case. The existing comment in `putGoodsOnShelf` compares its failure handling with off-shelf. That comment stays true, because the off-shelf callback itself is unchanged.

The confirmation text will be "是否下架商品". It follows the wording and empty title of the delete dialog, so the two prompts read as a pair.

Which rows are affected follows from the existing visibility rules. `tvShelf` is visible only when `statusType` is 1 or 2, so the review group (0, 3, 4) never reaches the new dialog. On the off-shelf tab, rows are expected to carry status 0 and show "上架", so they keep the one-tap path. In practice the confirmation appears for on-shelf rows. It also appears for any row whose `status` is non-zero, since the branch is decided by `data.status == 0`, not by the tab. I am keeping that condition exactly as it is.

Here is an example. Take the on-shelf tab with counts 5 on shelf and 2 off shelf, and a tap on "下架" for the row at position 3. Today the request goes out on the tap. On success the titles become 4 and 3, `offShelfChanged` is set, and row 3 is removed. With the new lines, the tap stores 3 and that row's id, then shows the dialog. If the user cancels, nothing is sent and the counts stay at 5 and 2. If the user confirms, `takeGoodsOffShelf(3, id)` runs and the outcome matches today's: 4 and 3, the flag set, row 3 removed.

A second example covers the reused dialog. A user taps "下架" on row 1 and cancels, then taps "下架" on row 4 and confirms. The second tap overwrites the pending position and id before the dialog is shown again. The confirm handler therefore sends row 4's id and removes row 4, not row 1. This is the property a test should pin down. After cancelling one row and confirming another, the request carries the second id, and only the second row leaves the list.

One edge case is shared with delete rather than new. The stored position is the bound position from `bindItem`. If the list changes while the dialog is open, that position can point at a different row. A refresh or an earlier `removeItem` could both shift it. The confirmation window makes the gap between tap and action longer than before, but delete already has exactly this window. Fixing position tracking for both would be a separate change. I am keeping the off-shelf path identical to delete here, so the behaviour stays the same for both actions.

I also thought about dismissing the dialog in `onStop`, as the class does for `goodsEditDialog`. `deleteDialog` is never dismissed there, though, and `goodsEditDialog` is a different dialog type. Nothing in this class dismisses a `TipsDialog`, so I am leaving the lifecycle of both confirmations alike and out of this change.

Callers are unaffected. `GoodsManageActivity` and `GoodsCheckFragment` only construct the fragment. The test reaches into `contentBinding` and the `status_type` argument, and neither changes. The class header comment lists the row actions, and I will add a sentence there saying off-shelf now asks first. The comment above the shelf click handler currently says any other status "takes the item off the shelf". That is no longer literally what the tap does, so I will reword it to say the tap asks for confirmation first.

For tests, I would pin three things in `GoodsManageActivityTest` style. First, tapping "下架" sends no `takeOffShelf` request until confirm is pressed. Second, cancelling leaves both tab titles and the row count unchanged. Third, tapping "上架" on an off-shelf row still sends `putOnShelf` at once, with no dialog.

@@ -5,7 +5,8 @@
  * decides which row controls are shown. Refreshes push the server total into the host's tab title,
  * while shelf moves adjust both shelf counts locally and flag the other tab as stale. onVisible
  * reloads stale or review lists when a page comes into view, and server error codes from editing
- * or shelving become dialogs through handleGoodsError.
+ * or shelving become dialogs through handleGoodsError. Taking goods off the shelf asks for
+ * confirmation first, the same way deleting does; putting goods on the shelf stays a single tap.
  */
 package com.melrifen.youshu.ui.goods;
 
@@ -75,6 +76,18 @@
      */
     private CommonDialog goodsEditDialog;
 
+    /**
+     * Reused off-shelf confirmation. Like deleteDialog, its confirm handler reads the pending
+     * position and id fields at confirm time.
+     */
+    private TipsDialog offShelfDialog;
+    /**
+     * Row index and goods id of the pending off-shelf move, set on each shelf tap before the
+     * confirmation is shown.
+     */
+    private int offShelfPosition;
+    private String offShelfGoodsId;
+
     @Override
     public void initData() {
         this.statusType = getArguments().getInt("status_type");
@@ -233,6 +246,8 @@
         requestCalls.add(call);
     }
 
+    // Runs only once the off-shelf confirmation is accepted; the tap itself goes through
+    // showOffShelfDialog.
     private void takeGoodsOffShelf(final int position, String itemId) {
         Call<BaseBean> call = ApiClient.getInstance().createGoodsApi().takeOffShelf(HttpUtils.
                 signParams("goods_id", itemId));
@@ -319,6 +334,18 @@
             deleteDialog.setConfirmClick(v -> deleteSelectedGoods());
         }
         deleteDialog.show();
+    }
+
+    private void showOffShelfDialog(int position, String itemId) {
+        // The target is stored before the shared dialog is shown, so the confirm handler acts on
+        // the row that was tapped last, even after an earlier tap was cancelled.
+        offShelfPosition = position;
+        offShelfGoodsId = itemId;
+        if (offShelfDialog == null) {
+            offShelfDialog = new TipsDialog(getActivity(), "", "是否下架商品");
+            offShelfDialog.setConfirmClick(v -> takeGoodsOffShelf(offShelfPosition, offShelfGoodsId));
+        }
+        offShelfDialog.show();
     }
 
     private void markGoodsChosen(String itemId, GoodsManageBean.ListBean item) {
@@ -358,14 +385,15 @@
                     bundle.putInt("status_type", statusType);
                     openActivityWithBundle(GoodsRejectActivity.class, bundle);
                 });
-                // Row status 0 labels the button put-on-shelf and routes the tap to
-                // putGoodsOnShelf; any other status takes the item off the shelf.
+                // Row status 0 labels the button put-on-shelf and routes the tap straight to
+                // putGoodsOnShelf; any other status asks for confirmation before the item is
+                // taken off the shelf.
                 binding.tvShelf.setText(data.status == 0 ? "上架" : "下架");
                 binding.tvShelf.setOnClickListener(v -> {
                     if (data.status == 0) {
                         putGoodsOnShelf(position, data.id);
                     } else {
-                        takeGoodsOffShelf(position, data.id);
+                        showOffShelfDialog(position, data.id);
                     }
                 });
 
